Three of the orientation-dependent helpers in the notification list view each repeat a whole branch for landscape and portrait, when the two branches differ only in one value. Loading the blurred status-bar image copies the entire Glide request with its listener to change just the storage key. Showing the status-bar backdrop and deciding whether the header is pinned spell out if/else pairs that only set a flag or pick a threshold. The duplication makes it easy to change one orientation and forget the other. Each helper should state its rule once and keep exactly today's behaviour.

The file has three private helpers that branch on `landscape`. In `loadBlurBackground` the two branches hold the same Glide chain: the same `RequestListener<Drawable>` with both callbacks returning false, and the same `into(statusBarBg)`. The only difference is the key passed to `Hawk.get`, either "blurLandBgStatusbar" or "blurPortBgStatusbar". In `updateStatusBarAlpha` each orientation has an inner if/else that calls `statusBarArea.setAlpha(1)` or `setAlpha(0)`, and the outer branches differ only in the threshold, 35dp or 90dp. In `isHeaderVisible` the landscape branch is an if/else that returns true or false for `scrollY > dpToPx(30, context)`, and the portrait path returns false when `firstVisibleItemPosition == 0` and true otherwise.

None of this is wrong today, but the listener body in `loadBlurBackground` is written twice. If someone later wants to react in `onResourceReady`, for example to fade the backdrop in, it has to be done in both branches. If it is done in only one, landscape and portrait quietly drift apart. The if/else pairs that return or set a boolean-shaped value hide a one-line rule behind nine or ten lines.

For `loadBlurBackground` I pick the key with a conditional expression and keep a single request: `String key = landscape ? "blurLandBgStatusbar" : "blurPortBgStatusbar";` and then `Hawk.get(key, null)` under the same `(Object)` cast. The cast stays so that `Hawk.get` still infers its type parameter as `Object`, the same as now, and Glide's `load(Object)` overload is chosen as before. I also thought about pulling the anonymous listener into a field so both branches could share it. That would still leave two near-identical chains, though, and since the listener does nothing beyond returning false, one chain is the simpler answer. The key strings must stay exactly as they are, because they name data that is probably saved elsewhere in the app.

For `updateStatusBarAlpha` I compute the threshold once with `dpToPx(landscape ? 35 : 90, context)` and set the alpha with `scrollOffset > threshold ? 1f : 0f`. The comparison stays strict and stays between an int promoted to float and the float result of `dpToPx`, so every boundary behaves as before. The log line at the top stays first and unchanged. The Javadoc ("strictly greater than 35dp in landscape or 90dp in portrait") stays accurate.

For `isHeaderVisible` the landscape branch becomes `return scrollY > dpToPx(30, context);` and the portrait case becomes `return firstVisibleItemPosition != 0;`. That keeps the documented edge: a position of -1, when no item is visible, still counts as pinned. The log line that prints `scrollY` and the 30dp and 165dp values stays in place. I drop the two repeated inline remarks that sat on the false branches, because those branches no longer exist as separate statements.

Some worked values at density 2. In portrait with an offset of 200, the threshold is 180px, so 200 > 180 gives alpha 1 under both forms. At an offset of exactly 180 the strict comparison gives alpha 0 both before and after. In landscape with an offset of 60, the threshold is 70px and the alpha is 0. For `isHeaderVisible` in landscape, scrollY 61 against 60px returns true and scrollY 60 returns false, as now. In portrait, positions 0, 1 and -1 return false, true and true. For `loadBlurBackground`, with `landscape` true the request still asks Hawk for "blurLandBgStatusbar", and otherwise for "blurPortBgStatusbar".

Nothing outside these helpers needs to change. They are private, and their signatures and call sites in `onScrolled` and `initView` stay the same. The pager adapter still constructs the view and calls `initView` and `setupScrollListeners`, and the listener it passes in still receives `onScrollPositionChanged(lastScrollOffset, pinned)` with the same values. I considered also merging `fadeOutFirstItem` and `showFirstItem`. They do not branch on orientation in the same way, though, so folding them in would widen the change beyond its purpose.

A test worth having drives `onScrolled` in both orientations at a fixed density. It would check the status-bar alpha just below, at and above each threshold, and check the `isPinned` value reported to the listener for positions 0, 1 and -1. A second check would confirm that each orientation passes its own key to `Hawk.get`. Those cases pin the strict comparisons and the -1 behaviour, which are the easiest things to lose when collapsing branches.

@@ -294,19 +294,8 @@
      */
     private void updateStatusBarAlpha(int scrollOffset) {
         Log.e("ListNotificationView", "showHideBgStatusBar: " + scrollOffset);
-        if (landscape) {
-            if (scrollOffset > dpToPx(35, context)) {
-                statusBarArea.setAlpha(1);
-            } else {
-                statusBarArea.setAlpha(0);
-            }
-        } else {
-            if (scrollOffset > dpToPx(90, context)) {
-                statusBarArea.setAlpha(1);
-            } else {
-                statusBarArea.setAlpha(0);
-            }
-        }
+        float threshold = dpToPx(landscape ? 35 : 90, context);
+        statusBarArea.setAlpha(scrollOffset > threshold ? 1f : 0f);
     }
 
     /**
@@ -317,17 +306,9 @@
     private boolean isHeaderVisible(int scrollY, int firstVisibleItemPosition) {
         Log.e("ListNotificationView", "scrollY: " + scrollY+", "+dpToPx(30, context)+", "+ dpToPx(165, context));
         if (landscape) {
-            if (scrollY > dpToPx(30, context)){
-                return true;
-            } else {
-                // Header không hiển thị hoàn toàn
-                return false;
-            }
-        } else if (firstVisibleItemPosition == 0) {
-            // Header không hiển thị hoàn toàn
-            return false;
+            return scrollY > dpToPx(30, context);
         }
-        return true;
+        return firstVisibleItemPosition != 0;
     }
 
     /**
@@ -336,31 +317,18 @@
      * success and failure.
      */
     private void loadBlurBackground() {
-        if (landscape) {
-            Glide.with(context).load((Object) Hawk.get("blurLandBgStatusbar", null)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(statusBarBg);
-        } else {
-            Glide.with(context).load((Object) Hawk.get("blurPortBgStatusbar", null)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(statusBarBg);
-        }
+        String key = landscape ? "blurLandBgStatusbar" : "blurPortBgStatusbar";
+        Glide.with(context).load((Object) Hawk.get(key, null)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(statusBarBg);
     }
 
     /**
